The stack trace fingerprint leaves out only a fixed set of platform packages, so bundled library frames count as the app's own and one app fault can get several fingerprints. Let callers name further packages to leave out, keeping fingerprints from existing calls unchanged.

getStackTraceHash walks the throwable and its causes and joins class and method names into two buffers: one for every frame, one for frames whose class does not match a fixed pattern of dalvik, javax, java, android and com.android.internal. Anything else counts as app code, including an HTTP or image library bundled with the app. When such a library takes a different internal route to the same app call, the fingerprint changes although the app's path did not. The caller has no way to say which packages are not its own.

I could extend the pattern with well-known libraries, but that would alter fingerprints for existing callers. The crash reporter sends this value as STACK_TRACE_HASH and the network delivery code keeps it as responseInfoHash, so values already recorded probably serve for grouping and should not shift. Which libraries are noise also depends on the app. So I add a variant that takes extra class name prefixes, and the one-argument call passes an empty array, which leaves the filter exactly as it is. Plain startsWith suits this better than caller-supplied regular expressions, where an unescaped dot would match any character.

Take frames com.lib.Http.send, com.app.Main.load and android.os.Handler.dispatchMessage. Today the app buffer is com.lib.Httpsendcom.app.Mainload, and the one-argument call still gives that. With the prefix "com.lib." it becomes com.app.Mainload, so a change inside the library no longer matters. If only the library and handler frames are present, the app buffer ends up empty and the existing fallback hashes all frames, library ones included. That is better than giving every such trace the same hash of an empty string, and the comment on the fallback has to mention ignored packages too.

A prefix without its trailing dot, such as com.lib, also catches com.library, so the Javadoc asks for the dot. An empty prefix matches every class and simply leads to the fallback. Tests should pin that the one-argument result equals the result with no prefixes, that two traces differing only in ignored frames hash alike, and that a trace made up entirely of ignored and platform frames hashes over all its frames.

@@ -98,6 +98,26 @@
      * @return stackTrace的特征hash
      */
     public static String getStackTraceHash(Throwable e) {
+        return getStackTraceHash(e, new String[0]);
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * stackTrace的特征值, 除系统类外还可忽略指定包
+     *
+     * @param e               异常Throwable
+     * @param ignoredPrefixes 需要忽略的类名前缀, 包名应以"."结尾
+     * @return stackTrace的特征hash
+     */
+    public static String getStackTraceHash(Throwable e, String... ignoredPrefixes) {
         StringBuilder sbBuffer = new StringBuilder();
         StringBuilder appBuffer = new StringBuilder();
         Throwable eThrowable = e;
@@ -108,15 +128,16 @@
                 // stays the same when code moves within a method.
                 sbBuffer.append(stackTr.getClassName()).append(stackTr.getMethodName());
                 //去除系统类
-                if (!Pattern.matches("^(dalvik\\.|javax\\.|java\\.|android\\.|com\\.android\\.internal\\.).*", stackTr.getClassName())) {
-                    // Frames from platform packages are left out here, so the app-only buffer
-                    // reflects the app's own call path.
+                if (!Pattern.matches("^(dalvik\\.|javax\\.|java\\.|android\\.|com\\.android\\.internal\\.).*", stackTr.getClassName())
+                        && !startsWithAny(stackTr.getClassName(), ignoredPrefixes)) {
+                    // Frames from platform and ignored packages are left out here, so the app-only
+                    // buffer reflects the app's own call path.
                     appBuffer.append(stackTr.getClassName()).append(stackTr.getMethodName());
                 }
             }
             eThrowable = eThrowable.getCause();
         }
-        // If every frame came from platform packages, the hash falls back to all frames; the
+        // If every frame came from platform or ignored packages, the hash falls back to all frames; the
         // result is String.hashCode in hex, so a hash of -1 becomes ffffffff.
         if (appBuffer.length() == 0) {
             return Integer.toHexString(sbBuffer.toString().hashCode());
